Code that builds this object for a library screen passes in changed flags, but they have no effect: the later LibraryScreen call always gets the same fixed flags, 102460423. The settings side does use the flags it is given. A caller that knows the right flags for its own LibraryScreen call should be able to ask for them to be used, with the lowest bit set as it is for SettingsScreen. Callers that don't ask must keep getting exactly the flags they get today, and the SettingsScreen call must not change.

The first constructor has a changedFlags parameter next to kind, and it leads nowhere. In invoke, the branches for kind 0 and kind 1 both pass the literal 102460423 to AnchoredGroupPath.updateChangedFlags and hand the result to LibraryScreen. Whatever the caller supplies is accepted without complaint and then ignored, which is easy to miss because the parameter looks exactly as if it worked.

The else branch shows what the parameter is probably meant to do. The second constructor stores its changedFlags in number, and invoke passes number or 1 on for SettingsScreen. One constructor therefore honours the flags and the other drops them, although both use the same parameter name.

The flags matter because Compose uses them to decide which arguments it can treat as already known and which it has to compare. A fixed mask makes the same claim for every LibraryScreen call, whatever the caller knows about its arguments. A caller whose arguments behave differently has no way to say so here, and the only means of correcting it would be to change the literal for everyone.

The shortest fix would be to start using changedFlags for kinds 0 and 1 straight away. I don't want that, because existing callers have been able to pass any value without effect, and some probably pass one that nobody has ever checked. Using it silently could change when their screens skip or recompose. So the caller has to opt in, through a new last parameter forwardChangedFlags that defaults to false.

Another possibility is to treat some special value of changedFlags, such as 0, as a request for the fixed mask. But 0 is a legitimate set of flags, and a caller passing 0 today would look the same as one passing it on purpose. A third kind number is no better: kind is documented as choosing the screen, and any value other than 0 and 1 already means SettingsScreen. A separate Boolean keeps the two questions apart.

The value needs a field to live in. number is taken under the first constructor, since it carries the number argument of LibraryScreen, so I add a changedFlags field that both constructors fill. The first stores either the caller's flags or the fixed mask, and the second stores its own changedFlags. The choice is then settled once, at construction, and invoke doesn't need to know about the option at all.

That leaves number without a purpose under the second constructor, where it has been standing in for the flags. It is a val, so it still has to be assigned, and I set it to 0 there. Nothing reads it for SettingsScreen once invoke takes the flags from the new field. I document this on the field, because a 0 that looks meaningful would be a small trap.

With one field for the flags, invoke can compute updateChangedFlags once, ahead of the when, from changedFlags or 1. For the fixed mask this makes no difference: 102460423 is odd, so its lowest bit is already set and the or returns the same number. For SettingsScreen it is the same expression as before, fed from a different field. The update also still runs before any of the casts, as it does now.

Once the flags are computed up front, the branches for kind 0 and kind 1 are the same text from top to bottom. Keeping both would mean that the next adjustment to the LibraryScreen call has to be made twice, so I fold them into a single 0, 1 branch. Both kind values remain valid and still reach LibraryScreen with the same arguments in the same order. The existing remark that the two kinds make the same call stays, worded as it is, above the shared branch.

Take a caller that builds the object with kind 0 and changedFlags 4. Under the present lines updateChangedFlags receives 102460423, and the 4 is lost. Under the new lines the same construction still gives 102460423, because forwardChangedFlags is false. With forwardChangedFlags set to true, the field holds 4, and updateChangedFlags receives 5. Kind 1 gives the same three results.

For the settings constructor with changedFlags 4, the present code stores 4 in number and passes 5. The new code stores 4 in changedFlags and also passes 5. An odd value such as 5 stays 5 on both paths. If the caller opts in and passes 0, the library path receives 1, which sets only the lowest bit and makes no claim about any argument. That is the cautious answer, and it is a reason not to give 0 a special meaning.

The default keeps Kotlin call sites compiling, but a default alone would change the constructor that Java code, or code compiled earlier, links against. Marking the constructor with JvmOverloads keeps the existing eleven-argument form available as well, so such callers are unaffected. The second constructor keeps its signature, and its first parameter type differs, so there is no ambiguity between the two.

The literal gets a name, FIXED_LIBRARY_FLAGS, in a private companion object. It is now used in the constructor and no longer in invoke, and a bare nine-digit number beside a Boolean choice would tell the reader nothing. I keep the value exactly as it is. Whether that mask is right for every existing caller is a separate question, which would need a look at how LibraryScreen reads its flags, and I am not changing it here.

A test should pin down the number that reaches updateChangedFlags, or failing that, the flags that reach LibraryScreen. The cases worth having are kinds 0 and 1 without the option, which must give 102460423 whatever changedFlags is; kinds 0 and 1 with it, where 4 gives 5 and 5 stays 5; and the settings constructor, where 4 still gives 5. It should also check that number still reaches LibraryScreen unaltered with the option on, because mixing up number and changedFlags is the likeliest slip: both are Int, so the compiler would not object.

@@ -3,7 +3,8 @@
  * call when invoked with a composer. The first constructor takes kind from its caller and the
  * second fixes it at 2. Both write into the same untyped fields, and invoke casts them back
  * according to kind. Some fields change meaning with the constructor, so a field must be read only
- * under the kind that set it.
+ * under the kind that set it. The changed flags are the exception: both constructors store them in
+ * changedFlags, which means the same under every kind.
  */
 package com.valrenix
 
@@ -26,12 +27,31 @@
      * Holds refresh under the first constructor and page under the second.
      */
     private val option: Any?
+    /**
+     * Holds the number for LibraryScreen under the first constructor. SettingsScreen takes no such
+     * argument, so the second constructor stores 0 and nothing reads it.
+     */
     private val number: Int
+    /**
+     * The flags for whichever screen invoke calls, before the lowest bit is set. The first
+     * constructor stores FIXED_LIBRARY_FLAGS here unless its caller asks for its own flags.
+     */
+    private val changedFlags: Int
     /**
      * Holds the pull-refresh state under the first constructor and the text under the second.
      */
     private val detail: Any?
 
+    /**
+     * Prepares a call of LibraryScreen when kind is 0 or 1.
+     *
+     * @param changedFlags the caller's flags for LibraryScreen. They have an effect only when
+     * forwardChangedFlags is true.
+     * @param forwardChangedFlags true to call LibraryScreen with changedFlags, with the lowest bit
+     * set, and false to call it with FIXED_LIBRARY_FLAGS. It is false by default because callers
+     * that predate the option may pass flags that were never meant to be used.
+     */
+    @JvmOverloads
     constructor(
         data: LibraryData,
         padding: PaddingValuesImpl,
@@ -43,7 +63,8 @@
         number: Int,
         pullRefreshState: BarPullRefreshState,
         changedFlags: Int,
-        kind: Int
+        kind: Int,
+        forwardChangedFlags: Boolean = false
     ) {
         this.kind = kind
         this.data = data
@@ -55,6 +76,12 @@
         this.option = refresh
         this.number = number
         this.detail = pullRefreshState
+        // Settled here, so that invoke treats the flags alike for both screens.
+        this.changedFlags = if (forwardChangedFlags) {
+            changedFlags
+        } else {
+            FIXED_LIBRARY_FLAGS
+        }
     }
 
     constructor(
@@ -79,7 +106,8 @@
         this.action = action
         this.secondAction = secondAction
         this.padding = padding
-        this.number = changedFlags
+        this.number = 0
+        this.changedFlags = changedFlags
     }
 
     /**
@@ -87,26 +115,11 @@
      * the constructor used.
      */
     override fun invoke(composer: ComposerImpl, changed: Int) {
+        // Sets the lowest bit of the stored flags, so 4 becomes 5 and 5 stays 5.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changedFlags or 1)
         when (kind) {
-            0 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(102460423)
-                MotionKt.LibraryScreen(
-                    data as LibraryData,
-                    padding,
-                    handler,
-                    secondHandler,
-                    action,
-                    secondAction,
-                    option as Function0<*>,
-                    number,
-                    detail as BarPullRefreshState,
-                    composer,
-                    updateChangedFlags
-                )
-            }
             // Kind 1 makes exactly the same call as kind 0.
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(102460423)
+            0, 1 -> {
                 MotionKt.LibraryScreen(
                     data as LibraryData,
                     padding,
@@ -122,8 +135,6 @@
                 )
             }
             else -> {
-                // Sets the lowest bit of the stored flags, so 4 becomes 5 and 5 stays 5.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(number or 1)
                 MotionKt.SettingsScreen(
                     data as PlayerState,
                     option as SettingsPage,
@@ -139,4 +150,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The flags LibraryScreen gets when the caller does not ask for its own. The value is odd,
+         * so setting the lowest bit in invoke leaves it as it is.
+         */
+        const val FIXED_LIBRARY_FLAGS = 102460423
+    }
 }
